In a multi-type list with expandable rows, every row a user opens stays open until it is closed by hand. In long nested lists such as a course directory, the row just opened ends up far below the contents of rows opened earlier. We want a per-adapter choice where opening a row closes whatever is open beside it on the same level, while the row's own ancestors stay open. It must be off unless asked for, so existing screens behave as today. Positions must stay correct when closing a row above moves the opened one up.

The expand method takes an adapter position, marks the row as expanded and, as its comment says, inserts the children right below it. The only thing it asks about state is whether this particular row is already expanded, in which case it returns 0. It never looks at any other row, so nothing limits how many rows are open together. That is fine as a default, but it leaves a list with no way to behave like an accordion.

A screen could try to do this itself by collapsing something before it expands, but that is awkward from outside. The screen would have to know which row is open, where it currently sits, whether it is on the same level as the tapped row, and how far the tapped row moves once rows above it vanish. All of that is knowledge about the flat list, which belongs to the adapter. The two icve adapters I know of, for the course directory and the profession list, simply call expand or collapse with a position and true, and I want that to remain all they need to do.

So I make it a boolean on the adapter, false by default, with a setter and a getter. With the flag false, expand reaches setExpanded(true) with the same dataPos and position as today, so a subclass that never touches the setter sees no difference. I prefer a flag to an extra parameter on expand, because the choice describes the whole list, and a third argument would let one call site forget it and break the rule.

The real question is what counts as beside. Closing every other open row would be simplest, but wrong for nested lists: opening a child would close the very parent that holds it, and the child would disappear as it is tapped. I need siblings, meaning rows under the same parent, or the top-level rows when there is no parent. I know of no level or parent link on the items that I could safely rely on, so I derive the parent from getSubItems, which expand already reads.

To find the parent I walk upwards from the row and take the first expandable row whose sub items contain the row. I compare by identity, because two items may well be equal in content while being different rows, and closing the wrong one would be worse than closing none. A null sub item list is skipped, in line with expand, which also tolerates null there. If the walk reaches the top without a match, the row is a top-level one.

With a parent, the candidates are simply its sub items. Without one, I take a snapshot of the whole list and go through it from the top. The snapshot contains descendants of open rows too, but an open ancestor always comes before its descendants, so by the time a descendant is reached its ancestor has already been closed. The descendant is then probably marked as not expanded, and if not, the lookup by identity no longer finds it in the list and it is skipped. The snapshot also matters because the live list shrinks while I loop.

For the closing itself I call the existing collapse method with the sibling's adapter position and the same animate value. Its comment says that visible descendants are removed from the list, which is exactly what I want, and going through it keeps the change notifications in one place. I rely on its int result being the number of rows removed; that should be confirmed when the tests are written. With animate false each collapse probably triggers its own full refresh, which is redundant but harmless.

Position is the part that is easy to get wrong. If a closed sibling sits above the tapped row, that row moves up by the number of rows removed; if it sits below, nothing changes. So I subtract only when the sibling's index is smaller than the row's current index, and I return the final data position. Expand then replaces both dataPos and position before going on, the latter by putting the header count back, so that everything after that point works on the place where the row now is.

Take a list without headers holding A with children a1, a2 and a3, then B with children b1 and b2, then C. With A open the rows are A, a1, a2, a3, B, C, and B is at 4. Today expand(4) gives A, a1, a2, a3, B, b1, b2, C, eight rows with both sections open. With the option on, A is found at 0 and collapsed, three rows go, B moves to 1, and the result is A, B, b1, b2, C. The return value is 2 in both cases, because it counts only rows inserted, and I say so in the comment. With one header row the call is expand(5), and position becomes 2.

Now a nested case: A is open, its child a1 is open too and shows x1 and x2, so the rows are A, a1, x1, x2, a2, a3, B. Expanding a3 at 5 finds A as the parent and looks at a1, a2 and a3 only. a1 is closed, two rows go, and a3 opens at 3 while A stays open. Today the same call leaves x1 and x2 in place. Expanding B at 6 instead closes A and all five rows beneath it, so B ends at 1.

Some edges need a decision. A row that is already expanded still returns 0 early and closes nothing, because the new step comes after that check. An expandable row with no children does get marked as expanded today, so under the option it also counts as the open row and closes its siblings. Turning the option on while several rows are open does not close any of them at that moment; I would have to guess which one to keep. The next expand settles that level, and the setter's comment says so.

The walk for the parent and the lookup by identity are linear, and the former also scans the sub items of rows above. This happens once per tap, only when the option is on, and the lists are directories of probably a few hundred rows at most, so I see no reason to maintain an index that would have to be kept in step with the data.

A test should use a small adapter with items like the ones above. It should pin that the default leaves earlier rows open, and that with the option on the two examples give exactly those row orders and return values. It should also cover a sibling open below the tapped row, where the position must not move, a list with a header row, and that the notified positions match the row's new place when animate is true. The last one is where a stale position would show up first.

@@ -16,11 +16,15 @@
 
 /**
  * Adapter whose rows pick their layout from the item's type (see {@link #addItemType}); rows that
- * are {@link IExpandable} can be expanded/collapsed to show their children inline.
+ * are {@link IExpandable} can be expanded/collapsed to show their children inline. Any number of
+ * rows can be open at once, unless {@link #setSingleExpand} limits that to one row per level.
  */
 public abstract class BaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseAdapter<T, K> {
 
     private SparseIntArray layouts;
+
+    /** Whether expanding a row collapses the expanded rows beside it. */
+    private boolean singleExpand = false;
 
     public BaseMultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -53,7 +57,9 @@
 
     /**
      * Expands the row at adapter position (header rows counted): its children are inserted right
-     * below it. Returns the number of rows inserted.
+     * below it. With {@link #setSingleExpand} on, the expanded rows beside it are collapsed first,
+     * which moves the row up if they were above it. Returns the number of rows inserted; rows
+     * removed by collapsing others are not counted.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
@@ -65,6 +71,10 @@
         IExpandable<?> expandable = (IExpandable<?>) item;
         if (expandable.isExpanded()) {
             return 0;
+        }
+        if (singleExpand) {
+            dataPos = collapseSiblings(item, dataPos, animate);
+            position = dataPos + getHeaderLayoutCount();
         }
         expandable.setExpanded(true);
         List<?> subs = expandable.getSubItems();
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Sets whether at most one row per level stays open: when on, expanding a row collapses the
+     * expanded rows that have the same parent, while its own ancestors stay open. Off by default.
+     * Rows that are already open are left alone until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Collapses the row at adapter position: its visible descendants are removed from the list.
      * Returns the number of rows removed.
      */
@@ -123,6 +146,61 @@
         return collapse(position, true);
     }
 
+    /**
+     * Collapses the expanded rows that have the same parent as the given row, which is not expanded
+     * itself. Returns the data position the given row has afterwards.
+     */
+    private int collapseSiblings(T row, int dataPos, boolean animate) {
+        IExpandable<?> parent = findParentAbove(row, dataPos);
+        // at top level an open row comes before its descendants, so they are gone once it is collapsed
+        List<?> siblings = parent != null ? parent.getSubItems() : new ArrayList<Object>(getData());
+        int rowPos = dataPos;
+        for (Object sibling : siblings) {
+            if (!(sibling instanceof IExpandable) || !((IExpandable<?>) sibling).isExpanded()) {
+                continue;
+            }
+            int siblingPos = indexOfRow(sibling);
+            if (siblingPos < 0) {
+                continue;
+            }
+            int removed = collapse(siblingPos + getHeaderLayoutCount(), animate);
+            if (siblingPos < rowPos) {
+                rowPos -= removed;
+            }
+        }
+        return rowPos;
+    }
+
+    /** Finds the row above dataPos that has the given row as a child; null for a top level row. */
+    private IExpandable<?> findParentAbove(Object row, int dataPos) {
+        for (int i = dataPos - 1; i >= 0; i--) {
+            Object candidate = getData().get(i);
+            if (!(candidate instanceof IExpandable)) {
+                continue;
+            }
+            List<?> subs = ((IExpandable<?>) candidate).getSubItems();
+            if (subs == null) {
+                continue;
+            }
+            for (Object sub : subs) {
+                if (sub == row) {
+                    return (IExpandable<?>) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Data position of exactly this row object, or -1 if it is not shown. */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes the shown children (and their shown children) that follow the parent at from. */
     private int removeChildren(IExpandable<?> parent, int from) {
         List<?> subs = parent.getSubItems();
